The dashboard asks the view model for its modules whenever its content is rebuilt, and each request allocates a fresh list even though the modules and their order never vary. Make repeated requests for the dashboard modules allocation-free, so that recomposing the dashboard creates no needless garbage. The modules, their order and the way callers ask for them must stay as they are.

`getModules()` calls `listOf` with thirteen `ModulesBaseClass` members every time it runs. Each call reads all thirteen members, allocates an array to hold them and wraps that array in a new list. The dashboard categories UI passes the result straight to `items(viewModel.getModules())`, so the function probably runs again whenever that lazy content is rebuilt. One call is cheap, but it sits on the UI path and repeats work whose result is fixed: the function takes no parameters and has no branches.

I want to build the list once per view model and have `getModules()` return it. The function keeps its name, its `List<DashboardModule>` return type and its place in the API, so the call in the UI compiles unchanged. I could instead have the composable remember the list, but then every caller would have to do so, while the repeated allocation starts here. A companion object would also work, but it would keep the list for the life of the process, and one list per view model is already enough to take the cost out of recomposition.

I use `by lazy` rather than a plain initialiser. A plain initialiser would read all the `ModulesBaseClass` members while the view model is being constructed, whereas today this function reads them only when someone asks for the modules. Lazy initialisation keeps that timing and adds nothing to construction except the small delegate. I leave the default thread-safety mode in place, because nothing in the function restricts it to one thread, and after the first access the synchronised variant takes no lock. The property is called `dashboardModules` and not `modules`, because a private delegated property named `modules` would get a JVM getter `getModules()` that clashes with the existing function.

Suppose the UI asks for the modules twice. Under the present lines, the first and second calls return two separate lists. They hold the same thirteen entries from `attendanceModule` to `emergencyModule`, so they are equal if the members return the same objects, but `first === second` is false. Under the new lines the first call builds the list, the second returns that same instance, and `first === second` is true. The shared instance is safe to hand out because the declared type is the read-only `List`. The one assumption to check is that the `ModulesBaseClass` members are fixed values, as their use here suggests. If one of them were reassigned or computed on each access, the stored list would keep the object from the first read.

The comment on `getModules()` says that a new list is built on each call, which stops being true, so it has to change too. A test should pin down that two calls on one view model return the same instance, and that the list has thirteen entries in the present order, with `attendanceModule` first and `emergencyModule` last.

@@ -78,6 +78,28 @@
     private val _state =
         MutableStateFlow(DashboardUiState())
     val state: StateFlow<DashboardUiState> = _state.asStateFlow()
+
+    /**
+     * The 13 dashboard modules in display order. Built on first access and then reused, because
+     * the dashboard asks for them again whenever its content is rebuilt.
+     */
+    private val dashboardModules: List<DashboardModule> by lazy {
+        listOf(
+            ModulesBaseClass.attendanceModule,
+            ModulesBaseClass.warningsModule,
+            ModulesBaseClass.timetableModule,
+            ModulesBaseClass.mapModule,
+            ModulesBaseClass.foodModule,
+            ModulesBaseClass.newsModule,
+            ModulesBaseClass.FAQModule,
+            ModulesBaseClass.studyDepartmentModule,
+            ModulesBaseClass.absolventsModule,
+            ModulesBaseClass.todoModule,
+            ModulesBaseClass.onBoardingModule,
+            ModulesBaseClass.reportingModule,
+            ModulesBaseClass.emergencyModule,
+        )
+    }
 
     /**
      * The fields are assigned before the two launches because those coroutines read
@@ -136,24 +158,10 @@
     }
 
     /**
-     * Builds a new list of 13 modules on each call, in the order written here.
+     * Returns the same list instance on every call, in the order set by dashboardModules.
      */
     fun getModules(): List<DashboardModule> {
-        return listOf(
-            ModulesBaseClass.attendanceModule,
-            ModulesBaseClass.warningsModule,
-            ModulesBaseClass.timetableModule,
-            ModulesBaseClass.mapModule,
-            ModulesBaseClass.foodModule,
-            ModulesBaseClass.newsModule,
-            ModulesBaseClass.FAQModule,
-            ModulesBaseClass.studyDepartmentModule,
-            ModulesBaseClass.absolventsModule,
-            ModulesBaseClass.todoModule,
-            ModulesBaseClass.onBoardingModule,
-            ModulesBaseClass.reportingModule,
-            ModulesBaseClass.emergencyModule,
-        )
+        return dashboardModules
     }
 
     /**
